When a user cannot be fully built from the server's JSON, the log blames a comment, names no user and gives no trace. An unusable position is not logged at all. Make both failures traceable to the user concerned, as warnings under a user-specific tag, without exposing coordinates.

The catch at the end of the constructor writes a debug line under the tag commbuild saying that building a "commentaire" failed, followed only by e.getMessage(). This object is a user, so the line points to the wrong entity; it probably came from similar code for comments. It also gives neither the record nor the place of the failure. The position has a quieter problem: distance is computed only when loc is not null, and when loc is null nothing is said, even if the server did send something under that key. The screen then simply lacks a distance and nobody can tell why.

I keep the behaviour of the constructor as it is: it still swallows the exception, and the object stays as far built as it was. Callers create users inside loops over JSON arrays, so throwing would risk losing a whole list for one bad record. I raise the level to warning, use the tag userbuild in both places, and pass the exception itself to Log.w so that its message and stack trace show which read failed. For the identity I read the id from the JSON object instead of the field, because the field may still be null when the failure comes early. A small private helper does that with optString and returns "?" when the key is absent or the object is null, so the logging in the catch cannot fail on a null object.

Take an object with id 42 and a read that throws with the message "No value for distance". Today the log says "erreur lors de la construction du commentaire depuis json : No value for distance" under commbuild. With the new lines it says "erreur lors de la construction de l'utilisateur 42 depuis json" under userbuild, with the trace below it. If the same user has loc set to the string "inconnu" and loc therefore stays null, today there is no line at all; afterwards there is "loc inexploitable pour l'utilisateur 42 : String".

An explicit JSON null for loc most likely just means that the user has no position, so I leave it silent through isNull. The position warning gives only the type received, never the content, since coordinates do not belong in a log. Anyone filtering on commbuild for these failures has to switch to userbuild. A test should pin down that a string loc leaves distance null and produces one warning with the id, that a null loc produces none, and that a failing read still yields an object without an exception reaching the caller.

@@ -136,6 +136,10 @@
                 }
                 if (loc != null) {
                     distance = DistanceUtility.calcDistanceBsonLocObjectToMyPos(loc);
+                } else if (!jsonObject.isNull("loc")) {
+                    // Only the received type is logged, never the coordinates themselves.
+                    Log.w("userbuild", "loc inexploitable pour l'utilisateur " + idPourLog(jsonObject)
+                            + " : " + obj.getClass().getSimpleName());
                 }
             }
 
@@ -239,8 +243,17 @@
             }
 
         } catch (Exception e) {
-            Log.d("commbuild", "erreur lors de la construction du commentaire depuis json : " + e.getMessage());
-        }
+            Log.w("userbuild", "erreur lors de la construction de l'utilisateur " + idPourLog(jsonObject)
+                    + " depuis json", e);
+        }
+    }
+
+    /**
+     * Names the user in log lines. The id comes from the JSON because the field may not be set
+     * yet when a problem is logged; "?" stands for a missing id or a null object.
+     */
+    private static String idPourLog(JSONObject jsonObject) {
+        return (jsonObject != null) ? jsonObject.optString("id", "?") : "?";
     }
 
     public String getPseudo(Activity activity) {
